Registering an individual client can fail halfway and leave traces: the client row, and any state-registration rows already written, stay in the database although the caller receives an error. Switching the client status has the same gap, so a client can end up deleted while its duplicatas stay unblocked. Both operations should take effect completely or not at all, as updating a client already does. After a failed registration or update, the passed objects must keep the ids they came with. A registration that yields no client id must fail instead of attaching rows to client 0.

I start from what each writing method promises. altCliPF ends with a commit, and its catch for SQLException and RuntimeException rolls back and rethrows. cadCliPF and statusCliPF also write several rows that belong together, but neither turns auto-commit off. cadCliPF even says so in the comment above its loop: a failure partway leaves any rows already written as they are. That comment describes a defect more than a design, because nobody wants half a client.

Take a registration with two IE rows. Suppose the client insert generates key 41, the first IE insert generates 90, and the second is refused by the database. Under the present lines, assuming the connection arrives in the usual auto-commit mode, client 41 and IE row 90 are already permanent when the exception leaves. The caller sees a failure, yet the client exists. A second attempt with the same CPF probably runs into the duplicate check, which is a confusing place to land after being told the registration failed.

The passed objects have the same trouble. cadCliPF calls setIdCliente as soon as the key is read, and each IE object gets its id right after its own insert. In the example the model leaves with id 41 and the first IE object with 90. Today those ids at least point at real rows. Once a rollback exists they would point at nothing, so adding only the transaction would swap one inconsistency for another.

altCliPF already has that second flaw. It writes each new id into the IE object inside the loop, before cx.commit(). If the third of three inserts fails, the rollback restores the old rows, but the first two objects keep ids that were never committed. So the rule has to be the same for both methods: collect the generated ids while inserting and hand them to the objects only once the commit has returned.

statusCliPF is smaller but has the same shape. With status 0 and id 5, the first statement marks client 5 as deleted, and the second sets bloqueado to 1 on its duplicatas. If the second fails today, the client is deleted and the duplicatas stay as they were. Under the new lines both statements sit between setAutoCommit(false) and commit, so the failure undoes the status as well. Restoring with status 1 has the mirror problem and gets the same cure.

For the transaction itself I follow the form altCliPF already uses: auto-commit off, work, commit, and a catch for SQLException and RuntimeException that rolls back and rethrows. I considered a private method that takes the work as a lambda and owns the whole frame. It would save a few repeated lines, but it would need a functional interface that allows SQLException and a way to carry ids out of the lambda. For three methods in one class, the plain form is easier to read and matches what is there.

The IE insert is a different matter. Both cadCliPF and altCliPF hold a loop that binds the same nine columns in the same order, passes the CEP through FabioUtil.soNumeros and reads the key. Since both loops must now stop touching the objects, I would be making the same delicate alteration twice. I move the insert into inserirIEs, which returns the generated ids in list order, and add aplicarIdsIE, which copies them back. The caller owns the commit between the two calls, and that ordering is the whole point.

inserirIEs keeps preparing one statement per row, now closed by try-with-resources. Preparing a single statement before the loop looks tidier, but it would contact the IE table even when there is nothing to insert. A migration test registers a client with an empty list, possibly against a schema at some intermediate stage, and today such a call never mentions that table. Keeping the prepare inside the loop preserves that. The same call also passes an immutable list, which is harmless because the code only reads the list and sets ids on its elements.

The missing key needs a decision. Today idClientePF starts at 0 and stays there if the driver returns no key, so the IE rows would be attached to client 0. Inside a transaction there is a clean answer: throw a SQLException with a clear message, and let the rollback remove the client row as well. I apply this even when the IE list is empty, since a registration whose id nobody knows is of no use to the caller. For an IE row without a key I keep today's tolerance: its place in the list of ids is null, and the object is left as it was.

In cadCliPF I place setAutoCommit(false) after the parameters are bound, immediately before executeUpdate. Binding writes nothing, so a failure there has nothing to undo, and the long run of setters can stay where it is. The employee parse in statusCliPF sits inside the protected part only because it is in the middle of the bindings. A non-numeric idFuncionario still throws NumberFormatException before any statement executes, and the rollback then has nothing to remove.

Callers see the same signatures and the same successful outcomes. ClientePfService calls all three methods with the arguments it uses now and needs no change. cadCliPF still passes its SQLException through the outer catch that keeps only the message, so the text from the database reaches the caller as before. What differs is the state after a failure, and the new error when no client id is generated. A RuntimeException in the loop, such as a null element in the list, also undoes the client row now, whereas today it leaves it behind.

One thing remains to be checked outside this code: the tables must use a storage engine that supports transactions, otherwise the rollback does nothing. altCliPF already depends on that for the client and IE tables, so it is probably true, but tbl_duplicata now joins the requirement. I also leave auto-commit off when the connection closes, as altCliPF does. If connections came from a pool that does not reset this setting it would matter, but then the update path would probably show the problem already.

Several comments become false and have to follow. The class description limits the transaction to updating, the description of altCliPF says nothing about when ids arrive, and that of cadCliPF mentions only a shared connection. The remark that a failure leaves written rows in place disappears with the behaviour it describes. The note on why the IE CEP is reduced to digits moves along with the binding it explains, so that it stands once, next to the only insert.

Tests should pin down the failing paths, since the successful ones already work. Register a client with a valid IE followed by one the database refuses, then assert that neither table gained a row and that the client and both IE objects hold their initial ids; a client that came with id 0 still has 0, not 41. Do the same for altCliPF and check that the previous rows and the objects' previous ids survive. For statusCliPF, make the duplicata update fail and assert that the status is unchanged. Finally, a successful registration with two IEs should leave each object with the id of its own row, which guards the order of the returned ids.

@@ -2,10 +2,11 @@
  * Reads and writes individual-client rows in tbl_clientepf and their state-registration address
  * rows in tbl_clientepf_ie over JDBC. Each method opens its own connection from
  * ConexaoBD.conexao_2 and closes it through try-with-resources, so no connection or transaction is
- * shared between calls. Inserting writes the client first and uses its generated key to attach
- * each IE row. Updating rewrites the client row and replaces all of its IE rows inside one
- * transaction. Other methods check for duplicate CPFs, switch the client status together with the
- * blocked flag of its duplicatas, and map a joined client/employee row into a ClientePF.
+ * shared between calls. Every method that writes does so inside one transaction. Inserting writes
+ * the client first and uses its generated key to attach each IE row. Updating rewrites the client
+ * row and replaces all of its IE rows. Switching the status also sets the blocked flag of the
+ * client's duplicatas. Generated ids reach the passed objects only after the commit. Other methods
+ * check for duplicate CPFs and map a joined client/employee row into a ClientePF.
  */
 package cadastro.clientepf.dao;
 
@@ -45,8 +46,9 @@
 
     /**
      * Updates the client and replaces its IE rows as one unit of work. The ids generated for the
-     * reinserted IE rows are written back into the objects of listaIE, so the caller's list ends
-     * up holding the new database ids.
+     * reinserted IE rows are written back into the objects of listaIE once the commit succeeds, so
+     * the caller's list ends up holding the new database ids; when the update fails, the objects
+     * keep the ids they had before.
      */
     public void altCliPF(ClientePF cliente, List<IEClientePF> listaIE) throws SQLException {
         ConexaoBD conexao;
@@ -91,32 +93,9 @@
                 ps.setInt(1, cliente.getIdCliente());
                 ps.execute();
                 // inserir todas as IEs atuais
-                for (IEClientePF ieCliente : listaIE) {
-                    ps = cx.prepareStatement("INSERT INTO tbl_clientepf_ie (ie,bairro,logradouro,cidade,uf,cep,complemento,id_clientepf,numero)"
-                            + "VALUES (?,?,?,?,?,?,?,?,?)",
-                            Statement.RETURN_GENERATED_KEYS);
-                    ps.setString(1, ieCliente.getIe());
-                    ps.setString(2, ieCliente.getBairro());
-                    ps.setString(3, ieCliente.getLogradouro());
-                    ps.setString(4, ieCliente.getCidade());
-                    ps.setString(5, ieCliente.getUf());
-                    // Only the IE CEP passes through soNumeros; the client's own cep column above
-                    // is bound exactly as the model holds it.
-                    ps.setString(6, FabioUtil.soNumeros(ieCliente.getCep()));
-                    ps.setString(7, ieCliente.getComplemento());
-                    ps.setInt(8, cliente.getIdCliente());
-                    ps.setString(9, ieCliente.getNumero());
-                    ps.executeUpdate();
-                    ResultSet rs = ps.getGeneratedKeys();
-
-                    // Copies the key generated for the new IE row back into the object, so the
-                    // caller sees the id that replaced the deleted row.
-                    if (rs.next()) {
-                        ieCliente.setId(rs.getInt(1));
-                    }
-
-                }
+                List<Integer> idsIE = inserirIEs(cx, cliente.getIdCliente(), listaIE);
                 cx.commit();
+                aplicarIdsIE(listaIE, idsIE);
                 } catch (SQLException | RuntimeException e) {
                     cx.rollback();
                     throw e;
@@ -132,7 +111,8 @@
     /**
      * Status 0 marks the client deleted and blocks its duplicatas (bloqueado = 1); status 1
      * restores it and unblocks them (bloqueado = 0). Any other status value is still written, with
-     * bloqueado left at its initial 0.
+     * bloqueado left at its initial 0. The client and its duplicatas change together: if either
+     * update fails, neither is kept.
      */
     public void statusCliPF(int status, int id) throws SQLException {
         String ret = "";
@@ -149,19 +129,28 @@
         ConexaoBD conexao = new ConexaoBD();
         PreparedStatement ps;
         try (Connection cx = conexao.conexao_2) {
-            // Every status change also stamps the update time and the id of the employee who made
-            // it, taken from CadastroContext.
-            ps = cx.prepareStatement("UPDATE tbl_clientepf SET status = ?, atualizacao = now(), id_funcionario = ? WHERE id_clientepf = ?");
-            ps.setInt(1, status);
-            ps.setInt(2, Integer.parseInt(CadastroContext.idFuncionario));
-            ps.setInt(3, id);
-            ps.execute();
-            // Applies the blocked flag to every duplicata of this client in a single statement,
-            // not one row at a time.
-            ps = cx.prepareStatement("UPDATE tbl_duplicata SET bloqueado = ? WHERE id_clientepf = ?");
-            ps.setInt(1, bloqueado);
-            ps.setInt(2, id);
-            ps.execute();  
+            // With auto-commit off, both updates commit together at the end, or are undone
+            // together by the rollback in the catch below.
+            cx.setAutoCommit(false);
+            try {
+                // Every status change also stamps the update time and the id of the employee who
+                // made it, taken from CadastroContext.
+                ps = cx.prepareStatement("UPDATE tbl_clientepf SET status = ?, atualizacao = now(), id_funcionario = ? WHERE id_clientepf = ?");
+                ps.setInt(1, status);
+                ps.setInt(2, Integer.parseInt(CadastroContext.idFuncionario));
+                ps.setInt(3, id);
+                ps.execute();
+                // Applies the blocked flag to every duplicata of this client in a single
+                // statement, not one row at a time.
+                ps = cx.prepareStatement("UPDATE tbl_duplicata SET bloqueado = ? WHERE id_clientepf = ?");
+                ps.setInt(1, bloqueado);
+                ps.setInt(2, id);
+                ps.execute();
+                cx.commit();
+            } catch (SQLException | RuntimeException e) {
+                cx.rollback();
+                throw e;
+            }
         }
     }
 
@@ -311,9 +300,10 @@
     }
 
     /**
-     * Inserts the client and then each IE row on the same connection. The employee id comes from
-     * the parameter here instead of CadastroContext, and the generated client and IE ids are
-     * written back into the passed objects.
+     * Inserts the client and its IE rows as one unit of work: either all of them are stored or
+     * none is. The employee id comes from the parameter here instead of CadastroContext. The
+     * generated client and IE ids are written back into the passed objects only after the commit,
+     * so a failed registration leaves those objects with the ids they came with.
      */
     public void cadCliPF(ClientePF cliente, int funcionarioid, List<IEClientePF> listaIE) throws SQLException {
 
@@ -341,38 +331,27 @@
                 ps.setInt(17, cliente.getAtacado());
                 ps.setInt(18, funcionarioid);
                 ps.setString(19, cliente.getInscricaoEstadual());
-                ps.executeUpdate();
-                // If the driver returns no generated key, idClientePF stays 0 and the IE rows
-                // below are inserted with id_clientepf 0.
-                int idClientePF = 0;
-                ResultSet rs = ps.getGeneratedKeys();
-                if (rs.next()) {
-                    idClientePF = rs.getInt(1);
+                // Nothing has been written so far. From here on the client and its IE rows commit
+                // together at the end, or are undone together by the rollback in the catch below.
+                cx.setAutoCommit(false);
+                try {
+                    ps.executeUpdate();
+                    int idClientePF;
+                    try (ResultSet rs = ps.getGeneratedKeys()) {
+                        // Without the client's key the IE rows would have no client to belong to,
+                        // so the whole registration fails.
+                        if (!rs.next()) {
+                            throw new SQLException("Não foi possível obter o ID do cliente cadastrado");
+                        }
+                        idClientePF = rs.getInt(1);
+                    }
+                    List<Integer> idsIE = inserirIEs(cx, idClientePF, listaIE);
+                    cx.commit();
                     cliente.setIdCliente(idClientePF);
-                }
-
-                // Each IE insert goes out on its own statement, and nothing here turns auto-commit
-                // off; a failure partway leaves any rows already written as they are.
-                for (IEClientePF ie : listaIE) {
-                    PreparedStatement psIE = cx.prepareStatement(
-                            "INSERT INTO tbl_clientepf_ie (ie, bairro, logradouro, cidade, uf, cep, complemento, id_clientepf, numero) VALUES (?,?,?,?,?,?,?,?,?)",
-                            Statement.RETURN_GENERATED_KEYS);
-                    psIE.setString(1, ie.getIe());
-                    psIE.setString(2, ie.getBairro());
-                    psIE.setString(3, ie.getLogradouro());
-                    psIE.setString(4, ie.getCidade());
-                    psIE.setString(5, ie.getUf());
-                    // The CEP goes through soNumeros here too, as it does in altCliPF, so both
-                    // paths store the IE CEP in the same form.
-                    psIE.setString(6, FabioUtil.soNumeros(ie.getCep()));
-                    psIE.setString(7, ie.getComplemento());
-                    psIE.setInt(8, idClientePF);
-                    psIE.setString(9, ie.getNumero());
-                    psIE.executeUpdate();
-                    ResultSet rsIE = psIE.getGeneratedKeys();
-                    if (rsIE.next()) {
-                        ie.setId(rsIE.getInt(1));
-                    }
+                    aplicarIdsIE(listaIE, idsIE);
+                } catch (SQLException | RuntimeException e) {
+                    cx.rollback();
+                    throw e;
                 }
             }
         } catch (SQLException e) {
@@ -382,6 +361,55 @@
     }
 
     /**
+     * Inserts one row in tbl_clientepf_ie for each element of listaIE and returns the generated
+     * ids in list order, with null where the driver gave no key. It neither commits nor changes
+     * the objects: the caller owns the transaction and passes the ids to aplicarIdsIE after the
+     * commit.
+     */
+    private static List<Integer> inserirIEs(Connection cx, int idCliente, List<IEClientePF> listaIE) throws SQLException {
+        List<Integer> ids = new ArrayList<>();
+        for (IEClientePF ie : listaIE) {
+            try (PreparedStatement ps = cx.prepareStatement(
+                    "INSERT INTO tbl_clientepf_ie (ie, bairro, logradouro, cidade, uf, cep, complemento, id_clientepf, numero) VALUES (?,?,?,?,?,?,?,?,?)",
+                    Statement.RETURN_GENERATED_KEYS)) {
+                ps.setString(1, ie.getIe());
+                ps.setString(2, ie.getBairro());
+                ps.setString(3, ie.getLogradouro());
+                ps.setString(4, ie.getCidade());
+                ps.setString(5, ie.getUf());
+                // Only the IE CEP passes through soNumeros; the client's own cep column is bound
+                // exactly as the model holds it.
+                ps.setString(6, FabioUtil.soNumeros(ie.getCep()));
+                ps.setString(7, ie.getComplemento());
+                ps.setInt(8, idCliente);
+                ps.setString(9, ie.getNumero());
+                ps.executeUpdate();
+                try (ResultSet rs = ps.getGeneratedKeys()) {
+                    Integer id = null;
+                    if (rs.next()) {
+                        id = rs.getInt(1);
+                    }
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the ids returned by inserirIEs into the objects of listaIE, position by position. A
+     * null id leaves its object as it is.
+     */
+    private static void aplicarIdsIE(List<IEClientePF> listaIE, List<Integer> idsIE) {
+        for (int i = 0; i < idsIE.size(); i++) {
+            Integer id = idsIE.get(i);
+            if (id != null) {
+                listaIE.get(i).setId(id);
+            }
+        }
+    }
+
+    /**
      * Turns a SQL date into a LocalDate, or returns null when the column was null.
      */
     private static LocalDate toLocalDate(Date data) {
